When core initialization fails on the splash screen, the user gets an error and start-up ends there. Neither the security request nor login follows, and nothing on this screen tries again, so a brief network problem can cost the user the whole launch.

Start-up should recover by itself. A failed core initialization should be repeated a few times after short waits, only while the splash screen is in front, and the existing error should appear only when those attempts are used up. Leaving and returning after that error should start over. Failures arriving when no attempt is open should be ignored. A successful first attempt should behave as it does today.

The start-up chain has a weak middle link. The inherited configuration step ends in setConfigurationsResult, which calls initCore once. If that succeeds, initCoreSuccess asks for the security configurations, and according to the header comment either outcome of that fetch leads to login unless maintenance mode is on. If the core call fails, initCoreFailed only calls showErrorDialog, and its own comment says that login and the security request are never reached.

So the two requests are treated very differently. A failed security fetch is tolerated, while a failed core initialization ends the launch. I can't treat the core failure the same way and walk on to login, because the core is probably what the later calls stand on. What I can do is ask again, since the call takes only CLASSID2 and null and needs nothing that a first failure would have used up. That initCore can be called repeatedly on the same presenter is probably true, but it still has to be checked.

The simplest version would be to call initCore again straight from initCoreFailed. I reject that because a device without a connection would fail at once, over and over, with no pause and no end. A bound and a wait are both needed. One small array of waits gives me both: its length is the number of automatic retries and its entries are the pauses. I choose 1000 and 3000 milliseconds, which makes three attempts in all and adds at most four seconds of waiting before the user sees the error.

Another option is a retry button on the dialog. It would mean either changing showErrorDialog, which is inherited and probably serves other screens, or building a second dialog with new texts here. I prefer to leave the dialog and its message alone and let the act of coming back to the screen serve as the manual retry. That is also what people tend to do when an app looks stuck: they leave, fix the connection and return.

Retries need to know where the core stands, and a couple of loose booleans would soon contradict each other. I use a small private enum with five states: nothing asked yet, attempt open, waiting for the next attempt, round failed, and core ready. Beside it sits a counter of the waits already finished. The counter goes up when a wait ends, not when it begins, so a wait that is interrupted is not spent.

The screen's visibility matters because a timer that outlives the screen would start network work for a user who has gone elsewhere. I therefore arm a retry only between onResume and onPause. onPause removes the pending callback and leaves the state at waiting, and onResume arms it again with its full wait. This covers a closed screen too: leaving with the back key passes through onPause, nothing can be armed after that, and so I see no need for separate clean-up in onDestroy.

Returning after a final failure needs more care than checking for the failed state in onResume. The presenter is injected, and its results may be delivered while the screen is just coming back. If the third failure arrived at that moment, onResume would find the failed state and start a new round behind an error shown an instant earlier. So onPause records whether the round had already failed when the user left, and onResume requires both that record and the failed state. If something else has moved the core on in the meantime, the record alone does nothing.

Take a launch where the core fails twice and then succeeds. Today the first failure calls showErrorDialog with its message and the chain is over. With the new behaviour the first failure finds zero waits finished, moves to waiting and arms 1000 milliseconds. The second finds one finished and arms 3000. The third attempt succeeds, initCoreSuccess marks the core ready, and getSecurityConfigurations is called with the same BaseInput as now. The user sees no error at all.

Now take a launch where all three attempts fail. At the third failure the counter is 2, which is not below the array length of 2, so the state becomes failed and showErrorDialog receives the third message. The first two messages are never shown. If the user then leaves and returns, the counter goes back to 0 and an attempt is made immediately, with both waits available again. If the error is still open at that point, it stays open while the new round runs, which I accept.

Failures that arrive when no attempt is open also need an answer. Today every call to initCoreFailed shows a dialog. With retries in play, a duplicate or replayed failure could use up a wait or show an error while another attempt is about to run, so I ignore any failure outside the running state. A recreated screen is a likely source of such replays, and it is safe to ignore them there because onCreate begins the chain again and gets a result of its own.

Success is handled more generously. Whatever the state, initCoreSuccess removes any pending retry, marks the core ready and carries on to the security request. A late success is still good news, and dropping it would change what happens now. The order inside an attempt matters as well: the running state is set before initCore is called, because the result might come back before that call returns, and a failure would then be mistaken for a stray one.

setConfigurationsResult keeps its role, but it now begins a round instead of making a single bare call. If it is called twice, initCore is called twice, just as today, and the second call starts with a fresh counter and no leftover timer. For the timer I use a Handler tied explicitly to the main looper, since it is created as a field, away from the code that posts to it. The existing 1500 millisecond start-up task is a separate matter and keeps its own timing.

The two lifecycle overrides are public. That compiles whether the parent leaves them protected or has already widened them, and onCreate in this class is public too. SystemWidget opens this screen with a plain Intent, and that keeps working because neither the intent handling nor any public signature changes. The header comment describes the chain, so it has to mention the repeated attempts, and the comment in initCoreFailed that says login is never reached has to be narrowed to the point where a round is over.

A test should use a fake presenter and a controllable looper. It should pin down that one failure shows no dialog and leads to a second initCore after 1000 milliseconds, that a third failure shows exactly one dialog with the last message, and that pausing during a wait produces no call until the screen resumes and the full wait has passed. It should also check that leaving and returning after the error makes one new attempt, that a failure outside an open attempt does nothing, and that a first-time success makes one initCore call and one security request.

@@ -2,7 +2,9 @@
  * Runs app start-up on the splash screen and then hands over to login. onCreate calls the
  * inherited initialize, whose configuration chain ends in setConfigurationsResult. This class
  * continues that chain by initializing the core and then fetching security configurations, and
- * either outcome of the fetch leads to navigateToLogin unless maintenance mode is on. A push
+ * either outcome of the fetch leads to navigateToLogin unless maintenance mode is on. A failed
+ * core initialization is repeated after a short wait while this screen is in front. Once the
+ * waits are used up the error is shown, and returning to the screen starts a new round. A push
  * notification flag read from the launch intent is passed through to login, and a StartupTask is
  * started 1.5 seconds after creation.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obledor.android.core.features.presenters.core.CorePresenter;
 import com.obledor.android.core.features.presenters.login.SecurityConfigurationsPresenter;
@@ -39,6 +42,28 @@
      */
     public static final Integer CLASSID2 = SplashScreenActivity.class.hashCode();
 
+    /**
+     * Waits in milliseconds between core attempts. Each entry stands for one automatic retry, so
+     * the error is shown once every entry has been used and the last attempt fails as well.
+     */
+    private static final long[] CORE_RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Where the core initialization of this screen stands.
+     */
+    private enum CoreState {
+        // nothing has been asked of the core yet
+        IDLE,
+        // an attempt has been made and its result is open
+        RUNNING,
+        // the last attempt failed and another one follows
+        WAITING,
+        // every attempt of the round failed and the error has been shown
+        FAILED,
+        // the core is initialized
+        READY
+    }
+
     @InjectPresenter
     CorePresenter corePresenter;
 
@@ -52,6 +77,27 @@
 
     // set once the security configurations request has completed, successfully or not
     public boolean securityConfigurationsFetched = false;
+
+    private CoreState coreState = CoreState.IDLE;
+
+    // number of waits in CORE_RETRY_DELAYS_MS that the current round has finished
+    private int coreRetriesUsed = 0;
+
+    // true between onResume and onPause, the only time in which a retry may be armed
+    private boolean screenInFront = false;
+
+    // set when the user leaves this screen after the error, so that coming back starts a new round
+    private boolean restartCoreOnReturn = false;
+
+    private final Handler coreRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable coreRetry = new Runnable() {
+        @Override
+        public void run() {
+            coreRetriesUsed++;
+            attemptCore();
+        }
+    };
 
 
     @Override
@@ -81,6 +127,30 @@
         }, 1500);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+
+        // The flag is needed besides the state, as a failure that is delivered while the screen
+        // comes back has only just shown its error.
+        if (restartCoreOnReturn && coreState == CoreState.FAILED) {
+            startCoreRound();
+        } else if (coreState == CoreState.WAITING) {
+            armCoreRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An interrupted wait leaves the state at WAITING, and onResume arms it again in full.
+        coreRetryHandler.removeCallbacks(coreRetry);
+        screenInFront = false;
+        restartCoreOnReturn = coreState == CoreState.FAILED;
+
+        super.onPause();
+    }
+
     public static boolean isPushNotificationSet(SplashScreenActivity activity) {
         return activity.isPushNotification;
     }
@@ -109,18 +179,35 @@
     @Override
     public void setConfigurationsResult() {
         // Replaces the parent's logging step to continue the chain with core initialization.
-        corePresenter.initCore(CLASSID2, null);
+        startCoreRound();
     }
 
     @Override
     public void initCoreSuccess() {
+        coreRetryHandler.removeCallbacks(coreRetry);
+        coreState = CoreState.READY;
+
         BaseInput input = new BaseInput(CLASSID2, null);
         securityConfigurationsPresenter.getSecurityConfigurations(input);
     }
 
     @Override
     public void initCoreFailed(String apiMessage, ErrorObj errorObj) {
-        // A core failure shows an error and never reaches login or the security request.
+        // Only an open attempt can fail. Any other failure must not use up a retry or show an
+        // error while a further attempt is still to come.
+        if (coreState != CoreState.RUNNING) {
+            return;
+        }
+
+        if (coreRetriesUsed < CORE_RETRY_DELAYS_MS.length) {
+            coreState = CoreState.WAITING;
+            armCoreRetry();
+            return;
+        }
+
+        // The round is over. Login and the security request stay out of reach until the user
+        // returns to this screen and a new round succeeds.
+        coreState = CoreState.FAILED;
         showErrorDialog(apiMessage);
     }
 
@@ -171,4 +258,29 @@
 
         finish();
     }
+
+    /**
+     * Begins a round of core attempts with every automatic retry still to come.
+     */
+    private void startCoreRound() {
+        coreRetryHandler.removeCallbacks(coreRetry);
+        coreRetriesUsed = 0;
+        attemptCore();
+    }
+
+    private void attemptCore() {
+        // The state is set first, as the result may arrive before initCore returns.
+        coreState = CoreState.RUNNING;
+        corePresenter.initCore(CLASSID2, null);
+    }
+
+    /**
+     * Starts the wait before the next attempt. Behind another screen nothing is started, and
+     * onResume calls this again.
+     */
+    private void armCoreRetry() {
+        if (screenInFront) {
+            coreRetryHandler.postDelayed(coreRetry, CORE_RETRY_DELAYS_MS[coreRetriesUsed]);
+        }
+    }
 }
